Jigsaw structures need template pools and processor lists as datapack entries, but the structure helpers only cover structures and structure sets. We want matching bootstrap hooks and key helpers for these two registries, so pools and processor lists can be declared and referenced consistently.

Today the class has two kinds of data-driven hooks. `bootstrapStructures` and `bootstrapStructureSets` are empty bootstrap methods, and the data generator already adds them for `Registries.STRUCTURE` and `Registries.STRUCTURE_SET`. `structure` and `structureSet` build keys with `ResourceKey.create` and `LostInTime.createID`. A jigsaw structure's start pool is a `StructureTemplatePool` entry, and its pieces often point to a `StructureProcessorList`. The class has no hook and no key helper for either registry. Anyone writing one has to call `ResourceKey.create(Registries.TEMPLATE_POOL, LostInTime.createID(...))` by hand, and there is no agreed place to bootstrap the entries.

The simplest fix follows the existing pattern exactly. I add empty `bootstrapTemplatePools` and `bootstrapProcessorLists` methods with the same `BootstrapContext` signature as the two current ones, so the data generator can hand them over as method references. I also add `templatePool` and `processorList` key builders that mirror `structureSet`. I considered one generic key helper that takes the registry key, but the file prefers one typed helper per registry, and typed helpers keep call sites short. The key helpers go right after `structureSet`, and the bootstrap methods go just before `structure`, so each group stays next to its siblings.

Two imports are needed, `pools.StructureTemplatePool` and `templatesystem.StructureProcessorList`. Both sort after `pieces.StructurePieceType`. The header comment says "Neither bootstrap method registers anything", which becomes wrong once there are four methods. It also lists only structure and structure-set keys, so I rewrite it. Nothing existing changes, so `registerType`, `registerPiece` and `init` behave as before. The data generator probably still has to add `.add(Registries.TEMPLATE_POOL, ...)` and `.add(Registries.PROCESSOR_LIST, ...)` before the new hooks run. That wiring lives elsewhere.

For example, `templatePool("ruin/start")` currently has no helper. Afterwards it returns a key in `Registries.TEMPLATE_POOL` whose location comes from `LostInTime.createID("ruin/start")`, probably `lostintime:ruin/start`. `processorList("mossify")` likewise gives a `Registries.PROCESSOR_LIST` key named by `createID("mossify")`. A test should check that each helper's `registry()` matches the intended registry and that its `location()` equals `LostInTime.createID(name)`.

@@ -1,8 +1,9 @@
 /*
  * Holds deferred registers for structure types and structure piece types, along with helpers that
- * add entries to them and build structure and structure-set keys. init attaches both registers to
- * the mod bus, and registerType and registerPiece must be called before the registry event fires
- * for their entries to be included. Neither bootstrap method registers anything.
+ * add entries to them and build structure, structure-set, template-pool and processor-list keys.
+ * init attaches both registers to the mod bus, and registerType and registerPiece must be called
+ * before the registry event fires for their entries to be included. None of the bootstrap methods
+ * registers anything.
  */
 package belvemex.lostintime.server.world;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,6 +53,12 @@
     public static void bootstrapStructureSets(BootstrapContext<StructureSet> context) {
     }
 
+    public static void bootstrapTemplatePools(BootstrapContext<StructureTemplatePool> context) {
+    }
+
+    public static void bootstrapProcessorLists(BootstrapContext<StructureProcessorList> context) {
+    }
+
     public static ResourceKey<Structure> structure(String name) {
         return ResourceKey.create(Registries.STRUCTURE, LostInTime.createID(name));
     }
@@ -57,4 +66,12 @@
     public static ResourceKey<StructureSet> structureSet(String name) {
         return ResourceKey.create(Registries.STRUCTURE_SET, LostInTime.createID(name));
     }
+
+    public static ResourceKey<StructureTemplatePool> templatePool(String name) {
+        return ResourceKey.create(Registries.TEMPLATE_POOL, LostInTime.createID(name));
+    }
+
+    public static ResourceKey<StructureProcessorList> processorList(String name) {
+        return ResourceKey.create(Registries.PROCESSOR_LIST, LostInTime.createID(name));
+    }
 }
